The ANR feature flags answer only yes or no. When repro steps, repro steps V2 or ANR V2 come out as not allowed or not available, the caller cannot tell which condition failed. It might be the in-memory toggle, runtime compatibility, the REPRO_STEPS gate, an unsupported OS, or a stored availability flag. Each of these needs a different fix, and today the only way to find out is to repeat the checks by hand. The flags should be able to report the first condition that blocks each check. The existing boolean answers must stay exactly as they are, including which checks run and in what order.

The class combines several independent conditions into each of its public boolean checks. isAnrAvailable reads RuntimeChecks.isSupportedOs() and the stored anrAvailable state and combines them with a non-short-circuit &, so both are always read. isReproStepsAllowed chains anrEnabled, RuntimeChecks.isReproCompatible(), FeatureGate.isEnabled("REPRO_STEPS") and isAnrAvailable() with &&. isAnrV2Available requires the stored V2 flag and then isAnrAvailable(). isReproV2Allowed chains anrV2Enabled, the gate and isAnrAvailable(). Each of them collapses to a single boolean, and the reason for a false result is thrown away at the point where it is known.

This matters because the conditions are very different. anrEnabled and anrV2Enabled are plain in-memory toggles. The availability values live in StateProperty fields. The OS and compatibility answers come from RuntimeChecks, and the gate comes from FeatureGate. A false from isReproStepsAllowed can mean that someone called setAnrEnabled(false), that the device is on an unsupported OS, or that the gate is off. Anyone diagnosing this, whether code or a person reading a diagnostic screen, has to re-run the same chain in the same order to find the culprit. That duplicates the policy and drifts as soon as the policy changes.

I want one small vocabulary of outcomes: a public nested enum, AnrBlockReason, with NONE for success and one constant per blocking condition. The constants are ANR_DISABLED, ANR_V2_DISABLED, REPRO_INCOMPATIBLE, REPRO_GATE_DISABLED, UNSUPPORTED_OS, ANR_NOT_AVAILABLE and ANR_V2_NOT_AVAILABLE. I nest it in the class rather than creating a new file, because it describes only these checks, and nesting keeps the change to this file. Each boolean check gets a matching public method that returns the first failing reason: getAnrAvailabilityBlockReason, getReproStepsBlockReason, getAnrV2BlockReason and getReproV2BlockReason. These are new members of the class, not of AnrFlagsApi, so they carry no @Override, and nothing that implements the interface elsewhere has to change.

The tempting alternative is to leave the boolean methods alone and write the reason methods beside them as parallel chains. I reject that, because the two would have to be kept in sync by hand, which is exactly the duplication I want to remove. Instead, each boolean method becomes a comparison of its reason method against AnrBlockReason.NONE. The reason method then becomes the single place where the policy lives, and the boolean cannot disagree with the reason it reports.

For that to be safe, the evaluation order and short-circuiting must match the present expressions exactly, because RuntimeChecks, FeatureGate and the state reads are external calls. In getReproStepsBlockReason I test anrEnabled first and return ANR_DISABLED before anything else is called, just as the && chain skips the rest today. Then comes isReproCompatible, then the gate, and finally the availability reason. In getReproV2BlockReason the order is anrV2Enabled, then the gate, then availability, with no compatibility check, as today. I keep the comment noting that difference so nobody "fixes" it by accident.

Availability needs the most care. Today isAnrAvailable calls isSupportedOs() first and then reads the stored flag, and because & does not short-circuit, both happen on every call. getAnrAvailabilityBlockReason keeps both reads at the top, in that order, before any branching, so the side effects stay the same. Only then does it decide. When both fail, it reports UNSUPPORTED_OS rather than ANR_NOT_AVAILABLE. The OS is the more fundamental blocker: fixing the stored flag on an unsupported OS would change nothing. I say this in the comment because it is a choice the boolean never had to make.

isAnrV2Available today reads the stored V2 flag and only consults isAnrAvailable() when that flag is true. getAnrV2BlockReason mirrors this. It reads the V2 state and returns ANR_V2_NOT_AVAILABLE if it is false, without touching RuntimeChecks. Otherwise it returns the general availability reason. The existing comment says a true V2 flag is ignored when isAnrAvailable() is false. That stays true, but I reword it to speak of the availability reason, since the method no longer calls isAnrAvailable() directly. isAnrAvailable is final, so delegating to getAnrAvailabilityBlockReason instead cannot bypass an override.

Take an example. Suppose anrEnabled is true, the runtime is repro compatible, the gate is on, the OS is supported, but the stored anrAvailable flag is false. Under the present lines, isReproStepsAllowed returns false and nothing more is known. Under the new lines it still returns false, because getReproStepsBlockReason passes the first three tests and then returns ANR_NOT_AVAILABLE from the availability reason. The caller can now see that the stored flag is the problem, not the gate.

A second example: after setAnrV2Enabled(false), isReproV2Allowed returns false today without calling FeatureGate or the availability checks. With the new lines, getReproV2BlockReason returns ANR_V2_DISABLED on its first test. It likewise never reaches FeatureGate.isEnabled or RuntimeChecks.isSupportedOs, and isReproV2Allowed still returns false.

One edge case is when everything passes. Then every reason method returns NONE, and every boolean method returns true, as today. Another is when the stored V2 flag is true but the OS is unsupported. isAnrV2Available returns false as before, and getAnrV2BlockReason reports UNSUPPORTED_OS. That is more useful than a generic V2 answer, because the V2 flag itself is fine.

Nothing else in the class needs to move. The setters still write the same fields and state properties, and getVersion and setReserved are untouched. The flagProperties indices used by the availability and V2 reads stay 0 and 2, as the ordering comment at the top requires. SecondServiceFactory simply constructs the class, so it is unaffected. Code that holds the object through AnrFlagsApi keeps seeing only the boolean methods. To use the reasons, a caller needs the concrete type, which is acceptable for a diagnostic aid.

I also extend the class Javadoc to say that the checks can report why they fail. Someone reading the class should learn that the boolean methods are thin wrappers over the reason methods. Otherwise they might be tempted to edit the boolean expressions directly.

A test should pin down the equivalence: for each combination of toggles, stubbed RuntimeChecks, FeatureGate and stored flags, each boolean equals (reason == NONE). It should also pin down the precedence: ANR_DISABLED beats REPRO_INCOMPATIBLE, UNSUPPORTED_OS beats ANR_NOT_AVAILABLE, and ANR_V2_NOT_AVAILABLE is reported without consulting the OS. Finally, it should verify through the stubs that the short-circuit points have not moved. A false anrEnabled must never reach isReproCompatible, and the availability reason must read both the OS and the stored flag even when the OS check fails.

The task does not call for a listener mechanism or for persisting the in-memory toggles. Those would change storage or protocol. The reasons are computed fresh on each call from the same sources the booleans already use, so there is no new state to keep consistent.

@@ -7,8 +7,50 @@
  *
  * Holds toggles for ANR availability, V2 ANR support, the timestamp of the last early
  * ANR migration, and repro step allowances.
+ *
+ * Every boolean check has a matching reason method that reports the first condition blocking
+ * it, or [AnrBlockReason.NONE] when nothing does. The boolean checks are derived from these
+ * reasons, so the two always agree.
  */
 public final class AnrFeatureFlags implements AnrFlagsApi {
+
+    /**
+     * The first condition that blocks an ANR or repro check.
+     */
+    public enum AnrBlockReason {
+        /**
+         * Nothing blocks the check.
+         */
+        NONE,
+        /**
+         * The in-memory ANR toggle is off.
+         */
+        ANR_DISABLED,
+        /**
+         * The in-memory ANR V2 toggle is off.
+         */
+        ANR_V2_DISABLED,
+        /**
+         * The current runtime is not compatible with repro.
+         */
+        REPRO_INCOMPATIBLE,
+        /**
+         * The REPRO_STEPS feature gate is off.
+         */
+        REPRO_GATE_DISABLED,
+        /**
+         * The OS is not supported.
+         */
+        UNSUPPORTED_OS,
+        /**
+         * The stored ANR availability flag is false.
+         */
+        ANR_NOT_AVAILABLE,
+        /**
+         * The stored ANR V2 availability flag is false.
+         */
+        ANR_V2_NOT_AVAILABLE
+    }
 
     /**
      * Order matters. Index 0 is isAnrAvailable, 1 is lastEarlyAnrMigrationMillis and 2 is
@@ -43,10 +85,25 @@
      */
     @Override
     public final boolean isAnrAvailable() {
+        return getAnrAvailabilityBlockReason() == AnrBlockReason.NONE;
+    }
+
+    /**
+     * Reports why ANR is not available, or [AnrBlockReason.NONE] when it is.
+     */
+    public final AnrBlockReason getAnrAvailabilityBlockReason() {
+        // Both values are read on every call, OS first, before either is inspected.
         boolean isSupportedOs = RuntimeChecks.isSupportedOs();
         boolean anrAvailableFlag = ((Boolean) anrAvailable.getValue(flagProperties[0], this)).booleanValue();
         // Both conditions must hold, so the stored flag alone is not enough on an unsupported OS.
-        return anrAvailableFlag & isSupportedOs;
+        // When both fail, the OS is reported, since fixing the flag would not help.
+        if (!isSupportedOs) {
+            return AnrBlockReason.UNSUPPORTED_OS;
+        }
+        if (!anrAvailableFlag) {
+            return AnrBlockReason.ANR_NOT_AVAILABLE;
+        }
+        return AnrBlockReason.NONE;
     }
 
     /**
@@ -55,12 +112,27 @@
      */
     @Override
     public final boolean isReproStepsAllowed() {
+        return getReproStepsBlockReason() == AnrBlockReason.NONE;
+    }
+
+    /**
+     * Reports the first condition that keeps repro steps from being allowed, or
+     * [AnrBlockReason.NONE] when they are allowed.
+     */
+    public final AnrBlockReason getReproStepsBlockReason() {
         // Requires the in-memory toggle, runtime compatibility, the REPRO_STEPS gate and ANR
         // availability. The in-memory toggle is checked first, so the other calls are skipped when
-        // it is false.
-        return anrEnabled && RuntimeChecks.isReproCompatible() &&
-                FeatureGate.isEnabled("REPRO_STEPS") &&
-                isAnrAvailable();
+        // it is false. Each later check is likewise skipped once an earlier one fails.
+        if (!anrEnabled) {
+            return AnrBlockReason.ANR_DISABLED;
+        }
+        if (!RuntimeChecks.isReproCompatible()) {
+            return AnrBlockReason.REPRO_INCOMPATIBLE;
+        }
+        if (!FeatureGate.isEnabled("REPRO_STEPS")) {
+            return AnrBlockReason.REPRO_GATE_DISABLED;
+        }
+        return getAnrAvailabilityBlockReason();
     }
 
     /**
@@ -118,9 +190,19 @@
      */
     @Override
     public final boolean isAnrV2Available() {
+        return getAnrV2BlockReason() == AnrBlockReason.NONE;
+    }
+
+    /**
+     * Reports why ANR V2 is not available, or [AnrBlockReason.NONE] when it is.
+     */
+    public final AnrBlockReason getAnrV2BlockReason() {
         // V2 availability implies ANR availability. A true stored V2 flag is ignored when
-        // isAnrAvailable() is false.
-        return ((Boolean) anrV2Available.getValue(flagProperties[2], this)).booleanValue() && isAnrAvailable();
+        // general ANR availability is blocked. A false V2 flag skips the availability checks.
+        if (!((Boolean) anrV2Available.getValue(flagProperties[2], this)).booleanValue()) {
+            return AnrBlockReason.ANR_V2_NOT_AVAILABLE;
+        }
+        return getAnrAvailabilityBlockReason();
     }
 
     /**
@@ -147,8 +229,22 @@
      */
     @Override
     public final boolean isReproV2Allowed() {
-        // Unlike isReproStepsAllowed, this does not check isReproCompatible() or anrEnabled.
-        return anrV2Enabled && FeatureGate.isEnabled("REPRO_STEPS") && isAnrAvailable();
+        return getReproV2BlockReason() == AnrBlockReason.NONE;
+    }
+
+    /**
+     * Reports the first condition that keeps repro steps V2 from being allowed, or
+     * [AnrBlockReason.NONE] when they are allowed.
+     */
+    public final AnrBlockReason getReproV2BlockReason() {
+        // Unlike getReproStepsBlockReason, this does not check isReproCompatible() or anrEnabled.
+        if (!anrV2Enabled) {
+            return AnrBlockReason.ANR_V2_DISABLED;
+        }
+        if (!FeatureGate.isEnabled("REPRO_STEPS")) {
+            return AnrBlockReason.REPRO_GATE_DISABLED;
+        }
+        return getAnrAvailabilityBlockReason();
     }
 
     @Override
